When a nearby-users map has loaded its records, the markers are drawn but the map stays where it was, so users may see an empty area and have to pan and zoom to find them. Let a marker screen choose to have the map move after loading so that all the markers just drawn are in view. If they all sit on one spot, centre on it and keep the zoom. Markers whose latitude or longitude is missing or zero must not influence the view. Screens that do not ask for this must behave exactly as now.

What initMark does today is purely additive. It goes through the records, builds a LatLng from the "latitude" and "longitude" values of each position, and ends the work for that record with mBaiduMap.addOverlay(markerOption). After the loop the method simply closes. Nothing there tells the map where to look, so whether the user sees the markers depends on where the camera happened to be, which is probably decided by the hosting screen before the response arrives.

That is a real gap for a nearby view, because the positions are only known once the records are in, and this method is the one place that has them all parsed. A screen that wanted to frame the markers itself would have to parse every position string a second time. So I want the framing to live here, fed by the same LatLng objects that the markers use.

It has to be a choice, though. Moving the camera under a screen that has already centred on the user would be an unwelcome surprise. This class already lets subclasses shape the result through overridable methods, so I follow that pattern with isFitToMarkers, which returns false unless overridden. It cannot be abstract: NearByCaiGou extends this class and defines a title, a logo and a dialog, and it must go on compiling and showing what it shows now. A public boolean field in the manner of mActivity would also work, but whether a kind of marker screen frames its markers seems a property of the subclass, like its icon.

The points go into a list local to initMark, not a field. Each call then frames only what that call drew, and nothing is left over from an earlier load. A point is added after addOverlay, not when the LatLng is built. Anything thrown in between lands in the catch block, which prints the trace and moves on to the next record. If I collected the point earlier, a record whose marker failed to draw would still pull the view towards an empty spot.

Missing coordinates need care. getFloatValue returns 0 for an absent key, so a position of {} gives a LatLng of 0, 0 and still gets a marker. I leave that marker alone, since changing which records are drawn is a different matter, but I keep it out of the framing. The test is that both values differ from zero, so a position with just one of the keys is left out too. The price is that a genuine point exactly on the equator or the prime meridian is ignored for framing. It would still have its marker, and an exact zero is far more likely to mean an absent value.

Take two records with positions {"latitude":31.5,"longitude":120.25} and {"latitude":32.75,"longitude":118.5}, plus a third with {}. Under the present lines all three are added as overlays and the camera does not move. Under the new lines, with isFitToMarkers returning true, the same three overlays are added and the list holds the first two points. The bounds run from 31.5, 118.5 in the south-west to 32.75, 120.25 in the north-east, and the map animates to that range. Had the third point counted, the south-west corner would be 0, 0 and the two useful markers would shrink into a corner of a huge area.

The second case is a single record at 31.5, 120.25, or several at that same place. The bounds then have identical corners and span no area, and asking the map to fit such a range would probably push it to its closest zoom. For that case I use MapStatusUpdateFactory.newLatLng with the first point, which changes the centre and leaves the zoom alone. Comparing the corners of the bounds covers both the lone marker and the coinciding ones, which a check on the list size would not.

With no usable point, moveToMarkers returns before it builds any bounds, so an empty record list or one full of unusable positions leaves the camera where it is. A null list is already turned away by the AppUtil.checkNotNull condition, and I keep the new call inside that block. The call comes after the loop, so the map moves once per load and not once per marker.

I fit the bounds without extra padding. Markers on the outermost points may therefore sit close to the edge of the map, with part of the icon possibly cut off. Choosing a margin would mean picking a pixel value for layouts I know nothing about, so I leave that to a later need.

A test should use a small subclass and a mocked BaiduMap. With the default, three records must produce three addOverlay calls and no animateMapStatus call. With the option on, the mixed example must produce exactly one animateMapStatus call, as must two records at one spot, and a list holding only {} must produce none. How the zoom looks in the coinciding case still has to be checked on a device, because that is decided inside the map library.

@@ -19,9 +19,11 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.veltenia.cropguard.R;
 import com.veltenia.cropguard.service.api.IRecordService;
 import com.veltenia.cropguard.service.entity.RecordUser;
@@ -34,6 +36,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -108,10 +111,12 @@
      * turned into a bitmap and added at the record's coordinates. The record itself is stored in
      * the marker's extra bundle under "data" as a single Parcelable, not a list. A null list draws
      * nothing, a blank position skips the record, and a parse error is printed and that record
-     * skipped.
+     * skipped. If isFitToMarkers returns true, the map then moves to the markers drawn by this
+     * call; those with a zero or missing coordinate are drawn but do not affect the view.
      */
     public void initMark(List<RecordUser> markers) {
         if (AppUtil.checkNotNull(markers)) {
+            List<LatLng> framePoints = new ArrayList<>();
             for (int i = 0; i < markers.size(); i++) {
                 record = markers.get(i);
 
@@ -128,6 +133,8 @@
                             LatLng latLng = new LatLng(
                                     location.getFloatValue("latitude"),
                                     location.getFloatValue("longitude"));
+                            // A missing coordinate reads as 0 and must not stretch the view.
+                            boolean located = latLng.latitude != 0 && latLng.longitude != 0;
                             View marker = LayoutInflater.from(mActivity).inflate(R.layout.info_marker, null);
                             TextView title = marker.findViewById(R.id.title);
                             ImageView image = marker.findViewById(R.id.image);
@@ -143,6 +150,9 @@
                                     .extraInfo(bundle)
                                     .alpha(1.0f);
                             mBaiduMap.addOverlay(markerOption);
+                            if (located) {
+                                framePoints.add(latLng);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -150,7 +160,41 @@
                 }
 
             }
-        }
+            if (isFitToMarkers()) {
+                moveToMarkers(framePoints);
+            }
+        }
+    }
+
+    /**
+     * Moves the map so that all the given points are in view. Without points the map stays where
+     * it is. Points that all coincide span no area, so the map is only centred on them and keeps
+     * its zoom.
+     */
+    private void moveToMarkers(List<LatLng> points) {
+        if (points.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        boolean samePlace = bounds.southwest.latitude == bounds.northeast.latitude
+                && bounds.southwest.longitude == bounds.northeast.longitude;
+        if (samePlace) {
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(points.get(0)));
+        } else {
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+        }
+    }
+
+    /**
+     * Whether the map moves to the markers once initMark has drawn them. False by default, which
+     * leaves the map where it is; subclasses override this to turn it on.
+     */
+    public boolean isFitToMarkers() {
+        return false;
     }
 
     public RecordUser getRecord() {
